Code that asks for xwalk DOM storage to be wiped, either for a URL in a zone or for a whole zone, gets no feedback. When no deleter is available, the request is silently dropped, and the caller cannot tell this apart from a request that was queued. Let callers optionally find out, for each request, whether it was passed on for deletion, so that they can react when stored site data is going to stay behind. Existing Kotlin and Java callers must keep working unchanged, and requests must still run asynchronously on the main thread.

Both clear functions post a block to the main looper and return at once. Inside the block, `deleter()?.enqueue(...)` does the work, and the safe call means that a null deleter skips `enqueue` entirely. The comment in `clearForUrlAndZone` says so openly: if `getInstance` returned null, the request is dropped without a log. `clearForZone` uses the same safe call, so it has the same gap. For code whose purpose is wiping site data, not knowing that the wipe never started is a real weakness.

The outcome is only known inside the posted block, after `deleter()` has been read on the main thread. That rules out the simplest design, a Boolean return value. To return a truthful value, the function would have to block until the main thread had run the block, which deadlocks if the caller is already on the main thread. Reading the deleter on the calling thread instead would move its first use off the main thread, and I do not want to change that. The answer therefore has to arrive through a callback.

I add an optional last parameter, `onResult`, to both functions, with null as its default. It receives true when the request was given to the deleter and false when there was no deleter to take it. The two functions would then need the same sequence of reading the deleter, enqueueing and reporting, so I put it in one private function, `postToDeleter`. Each clear function passes it only `onResult` and its own `enqueue` call, so the two kinds of request cannot drift apart in how they report.

Compatibility needs some care, because `ActionRunnable.java` casts its target to this helper and probably calls the clear functions from Java. Java does not see Kotlin default arguments, so a plain default would remove the signatures such code compiles against. With `@JvmOverloads`, the versions without the callback remain available next to the new ones. Kotlin callers that pass only the URL and zone, or only the zone, compile as they do today.

Take `clearForZone(7L)` when `deleter()` gives null. Under the present lines, the block runs, `enqueue` is skipped, and the caller learns nothing. Under the new lines, `enqueue` is skipped just the same, but a supplied callback then receives false. When a deleter exists, `enqueue(7L)` runs first and the callback receives true afterwards. If no callback is given, both cases behave exactly as they do now.

The meaning of true has to be stated precisely, because it is easy to read too much into it. It says that the request was handed over, not that the entries are already gone. The deletion itself probably finishes later inside the deleter, and nothing in these functions observes that. I spell this out in the parameter documentation and again on the shared function, so that nobody updates a screen to say "deleted" on the strength of it. The class documentation also gains a short mention of the option.

Two smaller points follow from the order of calls. The callback runs on the main thread, in the same posted block as `enqueue`, so it must not do slow work, but it may touch views directly. If `enqueue` throws, the exception leaves the block as it does today and the callback is not called, which is better than reporting a success that did not happen. I also keep ignoring the result of `post`, as the existing comment already justifies for the main thread.

A test should cover each clear function with and without a deleter, running the main looper before it checks anything. With a deleter, it should see `enqueue` receive the right argument, either the pair of URL and zone ID or the bare zone ID, followed by exactly one true. Without one, it should see exactly one false. It should also check that the callback has not run before the looper processes the posted block, and that calls without a callback still enqueue normally.

@@ -8,6 +8,9 @@
 
 /**
  * A [APririDexHelper] that handles wiping xwalk DOM storage
+ *
+ * Removal requests are enqueued asynchronously on the main thread. Callers that need to know whether
+ * a request was handed to the deleter can pass a callback to the clear functions.
  */
 class XWalkDomStorageHelper : APririDexHelper(HelperType.XWALK_DOM_STORAGE.dbName) {
 
@@ -16,26 +19,28 @@
      *
      * @param url  url to match for entries to remove
      * @param zoneId  zone ID to match for entries to remove
+     * @param onResult  optional, called on the main thread with true if the request was handed to
+     * the deleter (not that deletion has finished), or false if it was dropped
      */
-    fun clearForUrlAndZone(url: GURL, zoneId: Long) {
-        // post action is executed asynchronously on the main thread, ok to discard this result
-        Handler(Looper.getMainLooper()).post {
-            // Runs on the main thread; if getInstance returned null, the request is dropped
-            // without a log.
-            deleter()?.enqueue(Pair(url, zoneId))
-        }
+    @JvmOverloads
+    fun clearForUrlAndZone(
+        url: GURL,
+        zoneId: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        postToDeleter(onResult) { it.enqueue(Pair(url, zoneId)) }
     }
 
     /**
      * Enqueue removal of DOM storage using zone ID
      *
      * @param zoneId  zone ID to match for entries to remove
+     * @param onResult  optional, called on the main thread with true if the request was handed to
+     * the deleter (not that deletion has finished), or false if it was dropped
      */
-    fun clearForZone(zoneId: Long) {
-        // post action is executed asynchronously on the main thread, ok to discard this result
-        Handler(Looper.getMainLooper()).post {
-            deleter()?.enqueue(zoneId)
-        }
+    @JvmOverloads
+    fun clearForZone(zoneId: Long, onResult: ((Boolean) -> Unit)? = null) {
+        postToDeleter(onResult) { it.enqueue(zoneId) }
     }
 
     /**
@@ -52,6 +57,25 @@
      */
     private fun deleter() = deleterLazy.value
 
+    /**
+     * Run a request against the deleter on the main thread and report whether it was handed over
+     *
+     * @param onResult  receives true once the request is enqueued, false if there is no deleter
+     * @param request  enqueues the removal on the given deleter
+     */
+    private fun postToDeleter(
+        onResult: ((Boolean) -> Unit)?,
+        request: (XWalkDomStorageDeleter) -> Unit
+    ) {
+        // post action is executed asynchronously on the main thread, ok to discard this result
+        Handler(Looper.getMainLooper()).post {
+            // If getInstance returned null, the request is dropped and only onResult tells.
+            val target = deleter()
+            target?.let(request)
+            onResult?.invoke(target != null)
+        }
+    }
+
     override fun reKey(oldKey: String, newKey: String) {
         // no-op since we don't persist or manage any [HelperType.XWALK_DOM_STORAGE] mappings
     }
